Reliable broadcast keeps each instance's sent batches in Redis for a fixed hour and trims the stored list to a fixed 2000 or so entries. Neither limit can be changed without rebuilding. A busy cluster can overflow the list within minutes, and a receiver that stalls for longer than an hour finds nothing to replay. Operators should be able to set the retention size and the lifetime through system properties, just as reliable mode itself is switched on. The defaults must stay as they are, and a bad or non-positive value must not break sending.

Reliable broadcast is guarded by isBroadcastReliable, which reads the system property broadcast.reliable.enable on every call. When that property is on, two things are kept in Redis. The first is a per-instance uid counter, bumped in getUid through cache.inc(UIDKEY, 3600). The second is a list of serialized batches, pushed in recordSendStatus, given a 3600 second expiry on each push, and trimmed against QUEUE_MAX_IN_STORE, which is 2000. The expiry is written as a literal in two places. The size exists only as a compile-time constant.

The limits matter because the receive side replays from that list. A receiver that notices a uid gap reads backwards from the newest entry until it reaches its last applied uid plus one, or until the list ends. Two things can defeat it. If the sender pushes more than the retained count while a receiver is behind, the oldest missing batches have already been trimmed away. If the receiver is behind by more than an hour of sender silence, the whole key has expired. How much history the system can recover is therefore set entirely by these two numbers, and the right values depend on traffic and on how long an instance might be unreachable. That is an operational decision, so it belongs in configuration beside the switch that enables the feature.

I will add two system properties. broadcast.reliable.queue.max sets the retained size, and broadcast.reliable.expire.seconds sets the lifetime. They are read the same way broadcast.reliable.enable is read, on each use, so a property changed at runtime takes effect on the next send without a restart. That matches how the enable flag already behaves. Reading them once into static finals would be marginally cheaper. It would also make these two settings behave differently from the flag that sits next to them, and System.getProperty is cheap next to a Redis round trip.

One lifetime property covers both the uid counter and the message list; I will not give each its own. The two keys describe the same sender. If the counter outlived the list, receivers would see large gaps and find nothing to replay. If the list outlived the counter, a restarted counter would probably hand out uids that receivers already treat as old, and those batches would be ignored as at or below the last one. Keeping a single value for both keeps them aligned, as the literal 3600 in both places does today.

Parsing goes through one small helper. It reads the property, trims it, parses it as an int, and accepts it only if it is greater than zero. A missing property returns the default silently. A value that does not parse, or that is zero or negative, is reported through logger.info and also falls back to the default. I use info because that is how this class already reports a detected uid gap. The important point is that recordSendStatus and getUid must not start failing over a typo in configuration. A zero expiry would make the key vanish at once, and a zero or negative size would make the trim nonsensical, so both count as invalid rather than being passed through.

I will not use Integer.getInteger. It quietly swallows unparseable values and would accept negatives, and I want both cases handled and visible in the log. The helper also keeps the two getters, getQueueMaxInStore and getExpireSeconds, to one line each, which makes it obvious that they share the same rules.

In recordSendStatus the trim rule keeps its shape. The list is trimmed only when its size exceeds 1.1 times the maximum, and then ltrim keeps indexes 0 through the maximum. I read the configured maximum once into a local before comparing and trimming, so a property change between the comparison and the trim cannot make the two disagree. The comments that mention one hour, 2200 entries and 2001 newest become wrong once these are configurable, so I will restate them in terms of the configured values and keep the default numbers as an example.

With nothing set, nothing changes. getUid still passes 3600 to cache.inc. The list still gets a 3600 second expiry on each push. The trim still fires only when lpush reports 2201 or more entries, and it still keeps indexes 0..2000, the 2001 newest. Callers see no difference: BroadcastSender still sets the uid from getUid and then calls recordSendStatus, and the cluster sync test still calls recordSendStatus with its missed and delivered batches against the defaults.

Take broadcast.reliable.queue.max set to 500. Today the list grows until a push reports a size of 2201, and only then is it cut back to 2001 entries. With the new code the comparison is against 550, so the push that reports 551 triggers ltrim(key, 0, 500), leaving 501 entries. Now take broadcast.reliable.expire.seconds set to 7200. Today both the counter increment and the list expiry use 3600. With the new code both use 7200, so a receiver that has been cut off for ninety minutes can still find the batches it missed.

Edge cases follow from the helper. The value " 300 " parses to 300 after trimming. "abc", "0" and "-5" each log the key, the raw value and the default being used, and then fall back. A value too large for an int fails to parse and falls back in the same way. A queue maximum of 1 is allowed. The trim then fires once the size exceeds 1.1, which means at size 2, and keeps indexes 0..1. That is tiny but consistent with the existing off-by-one rule of keeping maximum plus one entries.

The receive side reads neither value. It uses lrange offsets computed from uids and walks backwards until the list runs out, so a smaller or larger list needs no change there. The class Javadoc currently names only broadcast.reliable.enable. I will extend it to name the two new properties and their defaults, because that comment is where someone enabling the feature will look first.

A test should pin down that, with no properties set, a push beyond 2200 entries leaves 2001. It should also check that, with broadcast.reliable.queue.max at a small value such as 10, the list is cut to 11 once the size passes 11. A third case should set the property to a non-numeric value and confirm that sending still succeeds and the default trim applies. For the lifetime, the list key's TTL after a push should match the configured seconds, and 3600 when unset. Each case should clear the properties afterwards so that other tests keep the defaults.

@@ -20,6 +20,9 @@
 /**
  * Keeps per-instance broadcast uids and a stored copy of sent batches in Redis, so receivers can
  * replay batches they missed; all of it is off unless broadcast.reliable.enable is true.
+ * The number of stored batches per sender can be set with broadcast.reliable.queue.max
+ * (default 2000), and the lifetime in seconds of the uid counter and the stored batches with
+ * broadcast.reliable.expire.seconds (default 3600).
  */
 public class MemoryCacheSyncStatusMange {
 
@@ -30,7 +33,18 @@
     private final static String UIDKEY = UIDKEYPRE + Instance.getInstanceId();
     private final static String MSGKEYPRE = "Broadcast_msg_" + Instance.getClusterName() + "_";
 
+    /**
+     * Default number of batches kept per sender, and the system property that overrides it.
+     */
     private final static int QUEUE_MAX_IN_STORE = 2000;
+    private final static String QUEUE_MAX_IN_STORE_KEY = "broadcast.reliable.queue.max";
+
+    /**
+     * Default lifetime in seconds of the uid counter and the stored batches, and the system
+     * property that overrides it; one value covers both so they expire together.
+     */
+    private final static int EXPIRE_SECONDS = 3600;
+    private final static String EXPIRE_SECONDS_KEY = "broadcast.reliable.expire.seconds";
 
     /**
      * Last applied uid per sending instance; it starts at 0, so a first batch with uid 1 is
@@ -41,13 +55,46 @@
     public static long getUid() {
         // Without reliable mode every batch carries uid 0.
         if (isBroadcastReliable())
-            return cache.inc(UIDKEY, 3600);
+            return cache.inc(UIDKEY, getExpireSeconds());
         else
             return 0;
     }
 
     private static boolean isBroadcastReliable() {
         return Boolean.getBoolean("broadcast.reliable.enable");
+    }
+
+    /**
+     * Number of batches kept per sender before the stored list is trimmed.
+     */
+    private static int getQueueMaxInStore() {
+        return getPositiveIntProperty(QUEUE_MAX_IN_STORE_KEY, QUEUE_MAX_IN_STORE);
+    }
+
+    /**
+     * Lifetime in seconds of the uid counter and the stored batches.
+     */
+    private static int getExpireSeconds() {
+        return getPositiveIntProperty(EXPIRE_SECONDS_KEY, EXPIRE_SECONDS);
+    }
+
+    /**
+     * Reads a system property as a positive int; a missing value gives the default silently,
+     * an unparsable, zero or negative value is reported and also gives the default.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.info("invalid value for " + key + ":" + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     public static void recordReceiveStatus(BalesBroadcastInfo items) {
@@ -131,11 +178,13 @@
             try {
                 String msgQueuekey = getMsgQueueKey(Instance.getInstanceId());
                 long size = jedis.lpush(msgQueuekey, JSONUtils.toString(bales));
-                // Each push renews the one-hour expiry.
-                jedis.expire(msgQueuekey, 3600);
-                // Trims only above 2200 entries, then keeps indexes 0..2000, the 2001 newest.
-                if (size > QUEUE_MAX_IN_STORE * 1.1) {
-                    jedis.ltrim(msgQueuekey, 0, QUEUE_MAX_IN_STORE);
+                // Each push renews the expiry, one hour unless configured otherwise.
+                jedis.expire(msgQueuekey, getExpireSeconds());
+                // Trims only above 1.1 times the configured maximum, then keeps indexes 0..max,
+                // the max plus one newest; by default above 2200 entries, keeping 2001.
+                int queueMax = getQueueMaxInStore();
+                if (size > queueMax * 1.1) {
+                    jedis.ltrim(msgQueuekey, 0, queueMax);
                 }
             } catch (Exception e) {
                 logger.error("recordSendStatus error", e);
